Menu icons break when the icon field is not a bare relative path. A value with a leading slash gives a double slash after the portal base, and a full http or https address gets the base glued in front of it. Icons should load in all these cases.

Today createMenuItem checks that icon is not empty and then passes the portal base URL with icon appended straight onto it to Helper.loadImage. The comment beside it assumes the field is always a clean relative path. Nothing enforces that. A value such as "/uploads/news.png" becomes base + "/uploads/news.png". The base already ends in a slash, so the result has a double slash in the path, which many servers and image loaders do not treat as the same resource. An absolute value such as "https://host/img/a.png" becomes base followed by a second "https://…". That is not a usable address at all. A protocol-relative "//host/img/a.png" fails the same way.

I want the address built in one small private method next to getName, so createMenuItem only asks whether there is a usable address. The method trims the value. It returns values that start with "http://" or "https://" unchanged. It gives "//…" values an https scheme, which matches the scheme of the base. Anything else is treated as relative: leading slashes are stripped and the rest is appended to the same base as before. I considered patching the concatenation inline with a replace of "//". That would also mangle the "//" inside an absolute URL, so a separate method with explicit cases is safer.

There is one edge case. An icon made only of whitespace or slashes passes Helper.isStringEmpty, which probably only checks null or empty, but it would still produce a request for the bare base URL. The method returns null when nothing is left after trimming and stripping, and the row then simply loads no icon. That matches the current behaviour for an empty icon. The base URL string, title handling and click behaviour stay the same. The comment about relative paths moves into the method's javadoc and is corrected there.

For example, "img/a.png" still gives base + "img/a.png" and "/img/a.png" now gives the same result instead of a double slash. An absolute "https://host/a.png" is passed through untouched. A test should cover relative, leading-slash, absolute, protocol-relative and blank values.

@@ -52,6 +52,21 @@
         return Html.fromHtml(menu_name).toString().replaceAll("\n"," ").trim();
     }
 
+    /**
+     * Builds the icon address. Values with an http or https scheme are used as they are,
+     * protocol-relative values get https, and other values are relative paths resolved against
+     * the portal base URL with leading slashes dropped. Returns null when there is no usable path.
+     */
+    private String getIconUrl(){
+        if(Helper.isStringEmpty(icon)) return null;
+        String path = icon.trim();
+        if(path.startsWith("http://") || path.startsWith("https://")) return path;
+        if(path.startsWith("//") && path.length() > 2) return "https:" + path;
+        while(path.startsWith("/")) path = path.substring(1);
+        if(path.isEmpty()) return null;
+        return "https://app.portal.example/" + path;
+    }
+
     public void createMenuItem(MainActivity activity, LinearLayout wrapper, int position, TabLayout tabLayout){
         // Entries without a name add no row.
         if(Helper.isStringEmpty(menu_name)) return;
@@ -61,9 +76,9 @@
         ImageView iconImg = item.findViewById(R.id.icon);
         TextView title = item.findViewById(R.id.title);
 
-        if(!Helper.isStringEmpty(icon)){
-            // The icon field is a relative path appended to the portal base URL.
-            Helper.loadImage(activity, iconImg, "https://app.portal.example/" + icon);
+        String iconUrl = getIconUrl();
+        if(iconUrl != null){
+            Helper.loadImage(activity, iconImg, iconUrl);
         }
         title.setText(getName());
         activity.setTouchListener(item);
